When a search finishes, the results screen updates its title and list without telling screen reader users that anything has happened. They have to explore the screen again to learn whether results have arrived and for which query. Have the screen speak its existing title once when the results of a search are shown. It should stay silent while data is still missing and when the same results are rendered again.

Today `render` sets the title from `state.query` and, when `state.data` is not null, passes the data to `renderSearchResultData`. Both steps are purely visual. Nothing in `render` or `renderTitle` raises an accessibility announcement, so the moment when results replace the loading state is only noticeable to someone who sees it. The title is the right thing to speak, because it already contains the query and is already a formatted string resource, so no new text is needed.

The obvious shortcut is to make `searchResultTitle` an accessibility live region, but that ties speech to the wrong event. `renderTitle` runs on every `render` call, including those where `state.data` is null, so the title could be spoken before there are any results, and perhaps again on later renders. I prefer an explicit `announceForAccessibility` call that depends on data being present. I remember the last announced query in `announcedQuery`, and I clear it whenever a state arrives without data. A reload of the same query that passes through such a state is therefore announced again, while a plain re-render is not.

Timing needs some care. `announceForAccessibility` goes through the parent view, so a call made before this view is attached would be lost, and I cannot rule out that the first `render` comes that early. Using `post` defers the call until the view is attached. I keep one `Runnable` and remove any pending instance before posting it, so two quick searches do not queue two announcements. It reads `announcedQuery` when it runs, so it speaks the latest query, or nothing if the data has gone away in the meantime.

Take the query "pump". A first state with null data sets the title and leaves the list alone, both now and afterwards. A second state with data renders the list; today that is all, whereas with the new lines the formatted title for "pump" is also spoken once. A third state with the same query and data renders the list again but finds `announcedQuery` equal to "pump" and stays silent. If the query then becomes "valve" with data present, the title for "valve" is spoken. An empty result set is announced like any other, because the title says which search has finished and not how many items it found. If the presenter ever emits a new query together with the previous data, the announcement would come too early; that is probably not the case, but it should be checked.

The title needs to be formatted in two places, so I move the `getString` call into `formatTitle`, and the visible text stays the same. A test should pin down four things: no announcement for null data, exactly one for repeated renders of one query, a new one after a null-data state in between, and only the latest query when two arrive before the posted `Runnable` runs.

@@ -38,6 +38,15 @@
     protected lateinit var componentRenderable: SearchContract.SearchComponentRenderable
     override lateinit var presenter: SearchContract.SearchResultPresenter
 
+    // Query whose results were last announced to accessibility services, or null while the current
+    // state has no data.
+    private var announcedQuery: String? = null
+
+    // Reads announcedQuery when it runs, so a superseded query is never spoken.
+    private val announceResults = Runnable {
+        announcedQuery?.let { announceForAccessibility(formatTitle(it)) }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -68,13 +77,30 @@
     override fun render(state: SearchContract.SearchResultViewState) {
         renderTitle(state.query)
         // When data is null, for example before loading has emitted, only the title changes and
-        // the list keeps its old content.
-        state.data?.run { renderSearchResultData(this) }
+        // the list keeps its old content. The next data is then announced even for the same query.
+        val data = state.data
+        if (data == null) {
+            announcedQuery = null
+        } else {
+            renderSearchResultData(data)
+            announceResultsOnce(state.query)
+        }
     }
 
     private fun renderTitle(query: String) {
-        val title = context.getString(R.string.labels_cma_core_utils_format_search_title, query)
-        searchResultTitle.setText(title)
+        searchResultTitle.setText(formatTitle(query))
+    }
+
+    private fun formatTitle(query: String): String =
+        context.getString(R.string.labels_cma_core_utils_format_search_title, query)
+
+    private fun announceResultsOnce(query: String) {
+        if (query == announcedQuery) return
+
+        announcedQuery = query
+        // Posted because an announcement made before the view is attached would be lost.
+        removeCallbacks(announceResults)
+        post(announceResults)
     }
 
     protected open fun renderSearchResultData(data: SearchContract.SearchResultData) {
